Each of the five jump methods on ContextClickListener takes a raw Class and writes out its own Intent construction and startActivity call. What really distinguishes them, the task-stack flags and the optional action, is buried in repeated boilerplate, and the two jumpBefore overloads each spell out the same flag combination. Please make each method state only how it treats the stack, have the shared steps and that combination written once, and drop the raw types. Every existing call must still compile and start its target with exactly the flags and action it gets today.

There are five ways to start an activity here: jump, two overloads of jumpBefore, jumpClear and jumpClearTop. Each one builds an Intent from this.context and paramClass, perhaps adjusts it, and passes it to this.context.startActivity. The first and last steps are word for word the same in all five, so a reader has to compare whole bodies to find the one line that matters.

The cost is highest in jumpBefore. Both overloads add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, but only the one-argument version explains why. The version that also takes a flag string repeats the expression without comment, and nothing ties the two together. If someone adjusts one of them, the overloads quietly stop meaning the same thing, although the second is documented as the first plus an action.

The second awkwardness is the parameter type. All five signatures use the raw Class, an idiom from before generics that draws a raw type warning on each declaration and says nothing about intent. The methods only hand the value to the Intent constructor, which accepts Class<?>, so the unbounded wildcard is the honest type for them.

I am tempted by Class<? extends Activity>, since only activities make sense as targets. It would break source compatibility, though. BottomMainView passes constants such as NewsActivity.class, which would be fine, but it also calls jumpBefore(target) with a variable. That variable is probably declared as a plain Class or Class<?>, and the latter would not be accepted by the bounded type. Class<?> takes anything the raw parameter takes, and because erasure is unchanged, an override written against the raw signature would still override.

For the repeated steps I want one private method, launch, that takes the target, an action and the flags. It builds the Intent, sets the action, adds the flags and starts the activity. Each public method then shrinks to a single call whose arguments are precisely what sets it apart from the others. Private matters here because the class is meant to be extended: a subclass with its own method called launch is neither overridden nor disturbed.

The other route would be to have the one-argument jumpBefore call the two-argument one with null. That removes one duplicate but leaves the other bodies as they are, and it sends a call through a public method that a subclass could override, which changes dispatch. Having both overloads call launch directly avoids that. The flag pair they share becomes a private constant, TO_FRONT_FLAGS, and the explanation of the two flags moves there so that it covers both users.

The neutral arguments need a check, because jump adds no flags today and four of the five methods never set an action. On a fresh Intent the action is already null, so setAction(null) leaves it as it was, and addFlags(0) ORs in nothing. Passing null and 0 therefore gives the same Intent as skipping those calls. I do not want conditionals around them; they would only bring back noise that the method exists to remove.

Take jump(NewsActivity.class). At present it starts an Intent that names NewsActivity, with no action and no flags set by this method. With launch(paramClass, null, 0) the Intent again names NewsActivity, its action is null and its flags are 0. For jumpBefore(NewsActivity.class, "refresh"), the present body sets the action "refresh" and adds SINGLE_TOP and REORDER_TO_FRONT. The new body passes the same string and TO_FRONT_FLAGS, so the target receives the same action and the same two flags.

jumpClear and jumpClearTop should stay visibly different, since their names are close and the whole distinction is one flag. The first passes CLEAR_TOP alone, the second CLEAR_TOP with SINGLE_TOP. I keep those flags inline, each under its existing comment, because each combination has a single user and a constant would only move it away from the place where it is explained. Only the pair that is really shared earns a name.

Failure behaviour holds too. The Intent constructor is still the first thing to run, so a null class fails there as it does now, before any action or flag is touched. A null string given to the two-argument jumpBefore still reaches setAction as null. startActivity is still called on the stored context, so whatever it throws for a missing activity, or for a context that cannot start one without further flags, still reaches the caller unchanged.

A test should use a context wrapper that records the Intent given to startActivity instead of launching it. For each of the five methods it should compare the component, the action and the exact flags, not merely check that the expected flags are present, so that an extra bit would show up. The cases most worth pinning are jump with zero flags and a null action, the two jumpBefore overloads agreeing on flags while differing in action, and jumpClear lacking the SINGLE_TOP that jumpClearTop has. One call through a variable declared as Class<?> would guard the signature against being narrowed later.

@@ -17,6 +17,11 @@
  * 该点击监听器将携带一个上下文
  */
 public abstract class ContextClickListener implements View.OnClickListener {
+
+    // SINGLE_TOP reuses the target if it is already on top; REORDER_TO_FRONT moves an existing
+    // instance from deeper in the stack to the front instead of creating a new one.
+    private static final int TO_FRONT_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     public Context context;
 
@@ -40,51 +45,55 @@
     /**
      * 跳转到新界面
      */
-    public void jump(Class paramClass) {
-        Intent intent = new Intent(this.context, paramClass);
-        this.context.startActivity(intent);
+    public void jump(Class<?> paramClass) {
+        launch(paramClass, null, 0);
     }
 
     /**
      * 界面已存在则移到前台，否则新建
      */
-    public void jumpBefore(Class paramClass) {
-        Intent intent = new Intent(this.context, paramClass);
-        // SINGLE_TOP reuses the target if it is already on top; REORDER_TO_FRONT moves an existing
-        // instance from deeper in the stack to the front instead of creating a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.context.startActivity(intent);
+    public void jumpBefore(Class<?> paramClass) {
+        launch(paramClass, null, TO_FRONT_FLAGS);
     }
 
     /**
      * Same as jumpBefore(Class), but the target receives flag as its intent action.
      */
-    public void jumpBefore(Class paramClass, String flag) {
-        Intent intent = new Intent(this.context, paramClass);
-        intent.setAction(flag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.context.startActivity(intent);
+    public void jumpBefore(Class<?> paramClass, String flag) {
+        launch(paramClass, flag, TO_FRONT_FLAGS);
     }
 
     /**
      * 跳转并清除其上方的界面
      */
-    public void jumpClear(Class paramClass) {
-        Intent intent = new Intent(this.context, paramClass);
+    public void jumpClear(Class<?> paramClass) {
         // CLEAR_TOP alone: if the target is already in the stack, it and every activity above it
         // are finished and a fresh instance is created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.context.startActivity(intent);
+        launch(paramClass, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * 有则跳转，没有则出来新的
      */
-    public void jumpClearTop(Class paramClass) {
-        Intent intent = new Intent(this.context, paramClass);
+    public void jumpClearTop(Class<?> paramClass) {
         // Adding SINGLE_TOP keeps the existing target instance, which gets the intent through
         // onNewIntent, while activities above it are still cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(paramClass, null,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts target from the stored context; every jump method ends here.
+     *
+     * @param target class of the activity to start
+     * @param action intent action the target receives, or null for none
+     * @param flags  Intent.FLAG_ACTIVITY_* bits that decide how the task stack is treated,
+     *               or 0 for a plain start
+     */
+    private void launch(Class<?> target, String action, int flags) {
+        Intent intent = new Intent(this.context, target);
+        intent.setAction(action);
+        intent.addFlags(flags);
         this.context.startActivity(intent);
     }
 
